Level, armor and health numbers in the entity headbar ignore how much room they have. A large level or armor value is drawn straight past its cell, and large health totals shrink until they are hard to read. Keep full numbers wherever they fit at their normal text size. Where they do not fit, show values of ten thousand and up in short form, such as 12.5k, 3M or 2.1B, rounded down. A level or armor value that is still too wide should get smaller text. Panel size and placement must not change.

The headbar has two rows that print numbers, and neither deals well with big ones. In the stat cells the value is drawn after the icon at a scale of min(0.82 × scale, 1), and nothing compares the text width with the cell width. The cell knows cellW, but only hands it to the method; the text placement never reads it. So the value simply runs on to the right for as long as it is.

The health row does look at width, but its only tool is shrinking. It takes the smaller of 0.78 × scale and the scale that fits the text into the bar less s(4), then floors the result at 0.45. Two seven-digit numbers with a slash between them therefore become tiny, and past the floor they leave the bar anyway.

A concrete stat cell: take scale 1, s(n) equal to n, a cell 43 wide and an icon of 8. The text starts 13 in, and keeping the same 3 px margin on the right as the icon has on the left leaves 27. With digits 6 px wide, level 1250000 is 42 px, or about 34 at 0.82. Today it ends 47 px from the cell's left edge, 4 px outside a 43 px cell. With a 3 px gap, that already touches the armor cell.

The obvious alternative is to let the panel grow for numbers the way it grows for names. I don't want that. The overlay asks panelWidthFor for a width using only the font, metrics and name, and positions the panel before calling draw. If draw widened itself for health or level, the two widths would disagree and the panel would be off its anchor. Changing the signature would also pull the caller into what is purely a drawing matter.

Shrinking alone is the other option, and the name row already has a loop for it that steps down by 0.04. For numbers it is a poor first answer, because the digits being squeezed are mostly ones nobody needs at a glance over a mob's head. Shortening first and shrinking second keeps the text at its usual size in nearly every case, so I use that order for the stats.

The rule for switching has to be the same in both rows: if the full text fits at its preferred scale it stays exactly as it is, otherwise the compact form is used. That keeps ordinary values such as 15/20 unchanged on a bar that holds them. It does mean that a health text which is only slightly shrunk today becomes abbreviated, which is a deliberate and noticeable change, and I think the more readable result.

compactNumber leaves everything under 10000 alone. Turning 1234 into 1.2k saves almost no width and loses two digits, so the short form starts where it pays. Negative values fall under the same test and print as they are. Above that it picks k, M or B, and keeps one decimal only while the whole part is under 100 and the decimal is not zero. So 12345 becomes 12.3k, 123456 becomes 123k and 20000 becomes 20k.

I round down instead of to nearest. With rounding to nearest, 19999 of 20000 would read 20k/20k on a mob that has been hurt; cutting off gives 19.9k/20k. It can't separate every pair, since 200950 and 200960 both read 200k, but a number never claims more than the entity has. Rounding down also means 999999 stays 999k and never turns into the awkward 1000k.

For the health row, take a bar 60 wide with s(4) equal to 4, leaving 56. The text 125000/200000 is 78 px at 6 px per glyph. Today the fit gives 56/78, about 0.72, so it is squeezed a little. At the preferred 0.78 it would need 61 px, which is more than 56, so the new code prints 125k/200k and stays at 0.78. With 12500000/20000000 the contrast is stronger: 102 px forces about 0.55 now, while 12.5M/20M goes back to 0.78.

Back to the stat cell with level 1250000: the full text needs about 34 of 27 px, so it becomes 1.2M. That is roughly 20 px wide, about 16 after scaling, comfortably inside. A level of 12500 needs 25 px and still prints in full, as it does today.

One detail in the health row is that 0.78 × scale can go above 1, while text at 0.99 or more is drawn at normal size. Measuring with the uncapped value would call a text too wide when it would actually be drawn smaller than that. So the fit check uses the preferred scale capped at 1, while the existing scale and centring calculation keeps its own value and its 0.45 floor. On an extremely narrow bar even the compact text can still overflow, and the comment there goes on saying so.

Both stat cell methods end with the same text placement, one after an item and one after a sprite. I move that into a shared drawStatValue so the width rule exists once, and pass the number in place of a ready-made string, because the short form has to be computed from the value. level and armor are probably plain ints, which widen to long without a cast. The name row's loop moves into fittedScale with the same start, step and stopping point, so names keep the scale they get now.

A value under 10000 in a really tight cell has no shorter form, so there the shrinking does the work. With 15 px of room, 9999 is 24 px wide and steps from 0.82 down to about 0.62 before it fits. The loop stops around 0.42, so an absurdly small cell can still overflow, just as a name can.

Tests should pin compactNumber at its edges: 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 2147483647, expecting 9999, 10k, 12.3k, 99.9k, 100k, 999k, 1M and 2.1B. Beyond that, the useful checks are that a text exactly as wide as its room stays full and one pixel more switches to the short form, and that panelWidthFor returns the same width whatever the numbers are. The helper is private, so a test has to reach it through drawing or a small visibility change later.

@@ -5,6 +5,8 @@
  * the width from the name. Each row method recomputes its own top and inner box from the same
  * Metrics sums (pad, rowName, rowGap, rowStats), so the rows line up only while those sums agree.
  * panelWidthFor gives callers the same width draw will use, for positioning before drawing.
+ * Only the name widens the panel. Level, armor and health numbers adapt to the room they get: a
+ * number that does not fit at its preferred scale is shown in short form (12.5k, 3M).
  */
 package br.com.torsania.truperpg.client.entitynametag;
 
@@ -55,6 +57,22 @@
     private static final int HP_BAR_FILL_HI = 0xFFFF6666;
 
     private static final int SHADOW = 0x90000000;
+
+    /**
+     * Smallest value that has a short form. Below it the short form would save almost no width and
+     * still lose digits.
+     */
+    private static final long COMPACT_FROM = 10_000L;
+
+    /**
+     * Factor between two neighbouring short-form units.
+     */
+    private static final long COMPACT_STEP = 1_000L;
+
+    /**
+     * One suffix per unit: thousands, millions, billions.
+     */
+    private static final String COMPACT_SUFFIXES = "kMB";
 
     private EntityHeadbarPanelStyle() {
     }
@@ -175,7 +193,7 @@
                     cellW,
                     metrics.rowStats(),
                     new ItemStack(Items.NETHER_STAR),
-                    String.valueOf(data.level()),
+                    data.level(),
                     GOLD);
         }
         drawIconStatCell(
@@ -187,7 +205,7 @@
                 cellW,
                 metrics.rowStats(),
                 ARMOR_ICON,
-                String.valueOf(data.armor()),
+                data.armor(),
                 TEXT_SEC);
     }
 
@@ -217,11 +235,20 @@
         float ratio = Mth.clamp((float) data.health() / (float) Math.max(1, data.maxHealth()), 0.0F, 1.0F);
         drawRedHealthBar(graphics, barX, barY, barW, metrics.healthBarH(), ratio);
 
-        String hpText = data.health() + "/" + data.maxHealth();
+        int textMaxW = barW - metrics.s(4);
+        float preferredScale = 0.78F * metrics.scale();
+        // The fit check caps the scale at 1 because scaledCenteredText never draws larger than
+        // normal size.
+        String hpText = fullOrCompact(
+                font,
+                data.health() + "/" + data.maxHealth(),
+                compactNumber(data.health()) + "/" + compactNumber(data.maxHealth()),
+                Math.min(preferredScale, 1.0F),
+                textMaxW);
         // Uses the smaller of 0.78 × scale and the scale that fits hpText into barW - s(4), then
         // floors it at 0.45, so on a very narrow bar the text can run past the bar. Example: barW
         // 60, s(4) = 4, text width 25 gives 56/25 = 2.24, so at scale 1 the 0.78 wins.
-        float textScale = Math.min(0.78F * metrics.scale(), (float) (barW - metrics.s(4)) / Math.max(1, font.width(hpText)));
+        float textScale = Math.min(preferredScale, (float) textMaxW / Math.max(1, font.width(hpText)));
         textScale = Math.max(0.45F, textScale);
         // Centres a text height of 9 × textScale within the bar; the max(0, …) keeps the text from
         // starting above the bar's top.
@@ -230,37 +257,46 @@
     }
 
     /**
-     * The icon sits s(3) in from the cell's left and is centred vertically, with the value s(2)
-     * after it. The scale min(0.82 × scale, 1) reaches full size once scale is about 1.22, and
-     * from 0.99 up the text is drawn without a pose transform.
+     * The icon sits s(3) in from the cell's left and is centred vertically; drawStatValue places
+     * the value after it.
      */
     private static void drawItemIconStatCell(GuiGraphicsExtractor graphics, Font font, EntityHeadbarLayout.Metrics metrics,
-            int cellX, int cellY, int cellW, int cellH, ItemStack icon, String value, int valueColor) {
+            int cellX, int cellY, int cellW, int cellH, ItemStack icon, long value, int valueColor) {
         int iconSize = metrics.iconSize();
         int iconX = cellX + metrics.s(3);
         int iconY = cellY + (cellH - iconSize) / 2;
         UiIconSlots.drawItem(graphics, icon, iconX, iconY, iconSize);
 
-        int textX = iconX + iconSize + metrics.s(2);
-        float textScale = Math.min(0.82F * metrics.scale(), 1.0F);
-        int textY = cellY + Math.max(0, (cellH - Math.round(9.0F * textScale)) / 2);
-        scaledText(graphics, font, value, textX, textY, valueColor, textScale);
+        drawStatValue(graphics, font, metrics, cellX, cellY, cellW, cellH, value, valueColor);
     }
 
     /**
      * Same layout as drawItemIconStatCell, but the icon is a GUI sprite rather than an item stack.
      */
     private static void drawIconStatCell(GuiGraphicsExtractor graphics, Font font, EntityHeadbarLayout.Metrics metrics,
-            int cellX, int cellY, int cellW, int cellH, Identifier icon, String value, int valueColor) {
+            int cellX, int cellY, int cellW, int cellH, Identifier icon, long value, int valueColor) {
         int iconSize = metrics.iconSize();
         int iconX = cellX + metrics.s(3);
         int iconY = cellY + (cellH - iconSize) / 2;
         blitSprite(graphics, icon, iconX, iconY, iconSize, iconSize);
 
-        int textX = iconX + iconSize + metrics.s(2);
-        float textScale = Math.min(0.82F * metrics.scale(), 1.0F);
+        drawStatValue(graphics, font, metrics, cellX, cellY, cellW, cellH, value, valueColor);
+    }
+
+    /**
+     * The value starts s(2) after the icon and should end s(3) before the cell's right edge. The
+     * preferred scale min(0.82 × scale, 1) reaches full size once scale is about 1.22. A value too
+     * wide for it is shortened first, and the text is scaled down only if that is not enough.
+     */
+    private static void drawStatValue(GuiGraphicsExtractor graphics, Font font, EntityHeadbarLayout.Metrics metrics,
+            int cellX, int cellY, int cellW, int cellH, long value, int valueColor) {
+        int textX = cellX + metrics.s(3) + metrics.iconSize() + metrics.s(2);
+        int maxWidth = cellX + cellW - metrics.s(3) - textX;
+        float preferredScale = Math.min(0.82F * metrics.scale(), 1.0F);
+        String text = fullOrCompact(font, String.valueOf(value), compactNumber(value), preferredScale, maxWidth);
+        float textScale = fittedScale(font, text, preferredScale, maxWidth);
         int textY = cellY + Math.max(0, (cellH - Math.round(9.0F * textScale)) / 2);
-        scaledText(graphics, font, value, textX, textY, valueColor, textScale);
+        scaledText(graphics, font, text, textX, textY, valueColor, textScale);
     }
 
     private static void drawRedHealthBar(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
@@ -310,14 +346,56 @@
             return;
         }
 
-        float textScale = preferredNameScale(metrics);
-        // Steps down by 0.04 until the rounded scaled width fits or the scale is no longer above
-        // 0.42. Starting from 0.85 the floor is about 0.41, and text that still does not fit is
-        // drawn overflowing.
-        while (textScale > 0.42F && Math.round(font.width(text) * textScale) > maxWidth) {
+        float textScale = fittedScale(font, text, preferredNameScale(metrics), maxWidth);
+        scaledText(graphics, font, text, x, y, color, textScale);
+    }
+
+    private static boolean fits(Font font, String text, float textScale, int maxWidth) {
+        return Math.round(font.width(text) * textScale) <= maxWidth;
+    }
+
+    /**
+     * Steps down by 0.04 until the rounded scaled width fits or the scale is no longer above 0.42.
+     * Starting from 0.85 the floor is about 0.41, and text that still does not fit is drawn
+     * overflowing.
+     */
+    private static float fittedScale(Font font, String text, float preferredScale, int maxWidth) {
+        float textScale = preferredScale;
+        while (textScale > 0.42F && !fits(font, text, textScale, maxWidth)) {
             textScale -= 0.04F;
         }
-        scaledText(graphics, font, text, x, y, color, textScale);
+        return textScale;
+    }
+
+    /**
+     * Keeps the full text whenever it fits at the given scale, so short values never change form.
+     */
+    private static String fullOrCompact(Font font, String full, String compact, float textScale, int maxWidth) {
+        return fits(font, full, textScale, maxWidth) ? full : compact;
+    }
+
+    /**
+     * Short form of a number, rounded down so that it never shows more than the real value.
+     * Examples: 9999 stays 9999, 12345 gives 12.3k, 20000 gives 20k, 123456 gives 123k and
+     * 1250000 gives 1.2M.
+     */
+    private static String compactNumber(long value) {
+        if (value < COMPACT_FROM) {
+            return String.valueOf(value);
+        }
+
+        long unit = COMPACT_STEP;
+        int suffix = 0;
+        while (suffix < COMPACT_SUFFIXES.length() - 1 && value / unit >= COMPACT_STEP) {
+            unit *= COMPACT_STEP;
+            suffix++;
+        }
+
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10L);
+        // From 100 units up the decimal costs width and adds little, and ".0" is never shown.
+        String digits = whole < 100L && tenths > 0L ? whole + "." + tenths : String.valueOf(whole);
+        return digits + COMPACT_SUFFIXES.charAt(suffix);
     }
 
     private static void scaledText(GuiGraphicsExtractor graphics, Font font, String text, int x, int y, int color,
